The version-check screen takes whatever the presenter's callback delivers and pushes it straight into the shown list, using an unchecked cast inside the anonymous callback. If the presenter ever hands over a list with anything other than CheckBean entries, nothing complains at delivery. The foreign entry is appended silently and the failure surfaces later, wherever the adapter first reads it. Make the delivered data's type explicit and checked when it arrives. A wrong entry should fail right away with a message naming its position and type, and leave the shown list untouched. Correct deliveries must behave exactly as they do now.

Today onCreate passes an anonymous BasePresenter.Callback to presenter.checkVersion. Its getData receives a plain Object and does two things in one line each. It casts the Object to List<CheckBean>, adds everything to checkList, and then calls adapter.notifyDataSetChanged(). The comment above the cast admits that the cast is unchecked and that the data "must be a List of CheckBean".

The trouble is how generics are erased. The cast to List<CheckBean> only checks that the object is a List. The element type is never examined. So if the presenter delivers a list that holds something else, such as a raw map or a string from a parser, addAll copies those objects into checkList without any error. notifyDataSetChanged then runs as well. The ClassCastException comes later, probably in VersionAdapter's getView when it treats the element as a CheckBean. At that point the stack trace points at the adapter and not at the delivery that caused the problem. This is the textbook cost of the unchecked-cast idiom: heap pollution whose failure shows up far from its source.

I want to replace the unchecked cast with a checked conversion. I also want to give the append-and-redraw step a name of its own, so the anonymous class only glues the two together. I add a private static toCheckBeans(Object) that casts the data to List<?>. That cast is fully checked, since there is no type argument left to pretend about. The method then copies each element into a fresh ArrayList<CheckBean>. Before copying each non-null element it tests instanceof CheckBean and throws a ClassCastException that names the element's index and its runtime class. A second private method, showVersions(List<CheckBean>), holds the addAll and notifyDataSetChanged. getData then shrinks to showVersions(toCheckBeans(data)), and the cast-warning comment goes away with the unchecked cast.

One alternative the code suggests is to keep the cast and mark the callback @SuppressWarnings("unchecked"). That only silences the compiler and leaves the late failure in place. Another is to skip foreign elements quietly, but that would hide a presenter bug behind a list that is just shorter. The screen's contract stays "a List of CheckBean". I only want breaches of that contract to show at the point of delivery.

I keep the existing failure modes where they already fail early. If data is not a List at all, the cast to List<?> throws ClassCastException, just as the cast to List<CheckBean> does now. If data is null, that cast passes and items.size() throws NullPointerException. Today, addAll(null) on an ArrayList throws NullPointerException too, so null still gives the same exception type. Null elements are let through, because instanceof is only tested for non-null items and casting null is legal. They end up in checkList exactly as addAll would put them there. Whatever the adapter does with a null entry today, it still does.

The one behaviour a caller would notice is the foreign-element case, and it changes in two ways. The exception now comes out of the callback, with a message such as "Element 1 of the version data is java.lang.String, not a CheckBean". Before, it came later from the adapter. Also, because the typed list is built completely before showVersions runs, a bad delivery appends nothing and does not trigger a redraw. Today it appends everything and notifies.

Here are two concrete inputs. If data is a list of two CheckBeans, the old code appends both and redraws. The new code copies both into versions, appends them and redraws, so checkList grows by two either way. If data is [beanA, "x"], the old code leaves checkList with two entries, one of them a String, and notifies the adapter. The new code throws at index 1 and leaves checkList as it was.

A second delivery still appends after the first, because showVersions calls addAll on the same checkList the adapter was built with. I move the sentence about repeated deliveries into showVersions' doc. The ordering comment in onCreate stays true: the adapter must exist before checkVersion starts, since the callback now notifies it through showVersions. I make toCheckBeans static because it uses no instance state, which makes clear that it only converts data. It needs no new imports, since ArrayList and List are already imported.

Several comments have to stay honest. The class-level description says the returned list is "appended". It should also say that the list is checked first and that a bad entry fails before anything is shown. The field comment on checkList says the callback appends to it. The appending now happens in showVersions, so that comment should name it. I leave currentVersion, start, the layout hook and the back button alone, since they have nothing to do with how the callback data is typed.

A test should pin four cases at toCheckBeans, or through the callback with a stubbed presenter. A list of CheckBeans comes back in the same order and the same length. A list with a null element keeps the null. A list with a foreign element at index 1 throws ClassCastException and leaves checkList empty. A null delivery still throws NullPointerException. The existing test that opens this screen from the Me page should be unaffected, because a well-formed delivery takes the same visible path as before.

@@ -1,7 +1,9 @@
 /*
  * Version-check screen. onCreate reads this app's version name and code into a CheckBean and
- * passes it to VersionCheckPresenter.checkVersion. The returned CheckBean list is appended to the
- * list shown by VersionAdapter. The back button only finishes the activity.
+ * passes it to VersionCheckPresenter.checkVersion. The returned list is checked to hold only
+ * CheckBean entries and then appended to the list shown by VersionAdapter; a delivery with any
+ * other kind of entry fails with a ClassCastException before anything is shown. The back button
+ * only finishes the activity.
  */
 package com.example.administrator.x1texttospeech.Home.Activity;
 
@@ -38,8 +40,8 @@
 
     private VersionCheckPresenter presenter;
     /**
-     * Appended to by the checkVersion callback, after which the adapter built with it is told to
-     * redraw.
+     * Appended to by showVersions for each checkVersion delivery, after which the adapter built
+     * with it is told to redraw.
      */
     private List<CheckBean> checkList;
     private VersionAdapter adapter;
@@ -69,10 +71,7 @@
         presenter.checkVersion(currentVersion(), new BasePresenter.Callback() {
             @Override
             public void getData(Object data) {
-                // The callback data must be a List of CheckBean, as the unchecked cast assumes;
-                // each callback appends, so a second delivery adds its entries after the first.
-                checkList.addAll((List<CheckBean>) data);
-                adapter.notifyDataSetChanged();
+                showVersions(toCheckBeans(data));
             }
         });
     }
@@ -80,6 +79,15 @@
     @OnClick(R.id.left_button)
     public void left_buttonClick() {
         finish();
+    }
+
+    /**
+     * Appends one delivery of versions after any shown so far, so a second delivery adds its
+     * entries after the first, and redraws the list.
+     */
+    private void showVersions(List<CheckBean> versions) {
+        checkList.addAll(versions);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -101,4 +109,24 @@
         }
         return checkBean;
     }
+
+    /**
+     * Turns the checkVersion callback data into a typed list. The data must be a List; a null
+     * list fails with a NullPointerException and any other object with a ClassCastException.
+     * Null elements are kept as they are; any element that is not a CheckBean fails with a
+     * ClassCastException naming its position, before anything is appended to the shown list.
+     */
+    private static List<CheckBean> toCheckBeans(Object data) {
+        List<?> items = (List<?>) data;
+        List<CheckBean> versions = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof CheckBean)) {
+                throw new ClassCastException("Element " + i + " of the version data is "
+                        + item.getClass().getName() + ", not a CheckBean");
+            }
+            versions.add((CheckBean) item);
+        }
+        return versions;
+    }
 }
